Long text ads do not fit their row. When an ad has no image, the control draws its text as one line centred in the row. If the text is wider than the row, it is pinned to the left edge and runs past the right edge, so the end of the ad is cut off. On narrow screens that is often the part that says what the ad offers. Text ads should wrap onto as many lines as the row width needs, and the row should grow tall enough to hold them. Short ads and image ads should look exactly as they do now.

When there is no image, the ad's text comes from `data.subtitle`, and `layout` gives the row a fixed height of `GameCanvas.getDefaultSoftKeyBarHeight()`. `paint` measures the whole string with `font.stringWidth` and centres it in `bounds.width`. If the result lands left of `bounds.x`, it clamps `x` to `bounds.x` and draws the string in one piece. Nothing stops the string at the right edge. Any subtitle wider than the row spills past the control and probably gets cut by the screen or the container's clip. A pressed ad makes this worse: the blue `fillRect` is sized to the full text width too, so the highlight overflows as well.

The root of the problem is that this control has only ever had one line of text and one fixed height. Fixing it needs two things: the text must be split into lines that each fit the row width, and the row height must follow the number of lines.

The obvious question is where the width comes from. `layout` is called straight after construction, before any viewport has been set, so `bounds` is still null the first time. The width only becomes known in `setViewport`. I will therefore do the measuring in a helper that both methods can call. From `layout` it runs with whatever bounds exist, which may be none. From `setViewport` it runs again once the width is known. With no bounds, the helper wraps to width zero, which I treat as "do not wrap". The text stays one line and the height stays the soft-key bar height, exactly as today.

`setViewport` is probably called more than once for the same width, for example on every layout pass of the parent. Re-splitting the text each time would be wasted work. So I keep the width the lines were last made for and only measure again when the width changes. `layout` always measures, because the `data` behind it may have changed. It records -1 when there are no bounds, so the first real viewport always triggers a wrap.

For the split itself I use a greedy fill. For each line I keep adding characters while `font.substringWidth` of the line so far stays within the width. I remember the last space seen on that line. When the next character no longer fits, I break at that space and the following line starts after it. If the line has no usable space, because it is one long word or a url, I break at the character that overflowed. If not even one character fits, I still take one character. Without that rule the loop could never advance on a very narrow row. An explicit newline in the subtitle forces a break, which is cheap to honour.

The lines go into a `java.util.Vector`, which CLDC provides, and are then copied into a `String[]` field. That needs a new import.

I also considered clipping the text to the row and scrolling it while focused, marquee style. The `Panel` contract here has no tick or timer hook, only `paint`, key and pointer calls, the pressed, ready, scroll-state and overlay accessors and the viewport methods. A marquee would need animation driven from outside this class. Truncating with an ellipsis is simpler, but it still hides what the ad says, which is the problem being fixed. Wrapping needs nothing beyond what the control already has.

For the height, an image ad keeps `icon.getHeight() + 4`, and its lines are cleared because `paint` never draws text when an icon exists. A text ad gets the larger of the soft-key bar height and `lines.length * font.getHeight() + 4`. The 4 matches the padding the image branch already uses. Taking the maximum means a one-line ad keeps the height it has today.

One caller-visible effect is that `getScrollState().height` can now change after `setViewport` for long text ads. The container probably reads that height when it stacks its children. If it reads the height before setting the viewport, the first pass may use the old one-line height until the next pass. That still has to be checked in the container, but it cannot do worse than today's fixed height.

In `paint`, the text branch now depends on the wrapped lines instead of `text`. It starts at `top + (scrollState.height - lines.length * lineHeight) / 2` and draws each line centred on its own measured width. The left clamp stays. When pressed, each line gets its own blue `fillRect` behind white text, so the highlight follows the text shape instead of one oversized bar. The image branch, the final `setColor(0)` and the returned `bounds` do not change.

The `style`, `target` and `extra` values that `GameScreen` reads in `handleAdAction` are still set at the top of `layout` before any measuring. The dispatch on `style`, the category message and the browser navigation with `extra` all see the same values as before. `onPointerPressed`, `isReady` and the data-null path that sets height 0 are untouched. The class comment and the `paint` comment both describe single-line text, so I will update them to mention wrapping.

Two examples, assuming a font six pixels per character and about twelve high, and a row 100 wide. A subtitle "Free games" is 60 wide. Today it is centred at `bounds.x + 20`. In the new code it is still one line, the height is still the soft-key bar height (assuming that is at least 16), and y is computed the same way, so it looks identical. A subtitle "Download new games for your phone" is 198 wide. Today `x` would be `bounds.x - 49`, clamped to `bounds.x`, and the string overflows by 98 pixels. In the new code it splits at spaces into "Download new games" (108 wide) … which itself does not fit. So the fill stops after 16 characters and breaks at the space after "new", giving "Download new", "games for your" and "phone". The row becomes at least 40 high, and each line is centred within 100.

A test should pin down several things. A string that fits stays one line with unchanged height and position. A long string wraps at spaces and every line is at most the row width. A single word longer than the row is broken by characters and the loop ends. A width too small for even one character still advances one character per line. An explicit newline forces a break. An empty subtitle draws nothing and keeps the default height. Calling `setViewport` twice with the same width does not re-wrap, and a different width does. An ad with an icon keeps `icon.getHeight() + 4` whatever its text is.

@@ -2,13 +2,15 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The "ad" control. data is the ad entry GameScreen hands in (an ItemInfo from the ad list);
  * layout reads from it what GameScreen dispatches on: style is the ad type (ItemInfo.index),
  * target its category (style 2 opens it) and extra its url (styles 3, 4 and 6 open it in the
- * browser). The row shows the ad image when there is one, otherwise the ad text. Without data the
- * control takes no height and cannot take focus.
+ * browser). The row shows the ad image when there is one, otherwise the ad text, wrapped onto as
+ * many lines as the row width needs; the row grows to fit them. Without data the control takes no
+ * height and cannot take focus.
  */
 public final class ListItem2 implements Panel {
 	public ItemInfo data;
@@ -22,6 +24,8 @@
 	private boolean pressed;
 	private Rect bounds;
 	private ScrollBar scrollState;
+	private String[] lines;
+	private int wrapWidth = -1;
 
 	public ListItem2(GameCanvas host, ItemData config) {
 		this.host = host;
@@ -39,16 +43,72 @@
 		this.target = this.data.category;
 		this.extra = this.data.url;
 		this.text = this.data.subtitle;
+		this.measure();
+	}
+
+	private void measure() {
 		if (this.data.icon != null) {
+			this.lines = null;
 			this.scrollState.height = this.data.icon.getHeight() + 4;
-		} else {
-			this.scrollState.height = GameCanvas.getDefaultSoftKeyBarHeight();
+			return;
 		}
+		this.wrapWidth = this.bounds == null ? -1 : this.bounds.width;
+		this.wrapText(this.bounds == null ? 0 : this.bounds.width);
+		int height = GameCanvas.getDefaultSoftKeyBarHeight();
+		if (this.lines != null && this.lines.length * this.font.getHeight() + 4 > height) {
+			height = this.lines.length * this.font.getHeight() + 4;
+		}
+		this.scrollState.height = height;
 	}
 
 	/**
-	 * Centred in the row like AdItem.drawItem: the focused text is white on blue, an image gets a
-	 * blue frame.
+	 * Splits the text greedily at spaces so every line fits width; a word wider than the row is
+	 * broken between characters and a newline forces a break. A width of 0 keeps one line.
+	 */
+	private void wrapText(int width) {
+		if (this.text == null) {
+			this.lines = null;
+			return;
+		}
+		Vector result = new Vector();
+		if (width <= 0) {
+			result.addElement(this.text);
+		} else {
+			int length = this.text.length();
+			int start = 0;
+			while (start < length) {
+				int end = start;
+				int lastSpace = -1;
+				while (end < length && this.text.charAt(end) != '\n'
+						&& this.font.substringWidth(this.text, start, end - start + 1) <= width) {
+					if (this.text.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					end++;
+				}
+				int next;
+				if (end >= length || this.text.charAt(end) == '\n') {
+					next = end + 1;
+				} else if (lastSpace > start) {
+					end = lastSpace;
+					next = lastSpace + 1;
+				} else {
+					if (end == start) {
+						end = start + 1;
+					}
+					next = end;
+				}
+				result.addElement(this.text.substring(start, end));
+				start = next;
+			}
+		}
+		this.lines = new String[result.size()];
+		result.copyInto(this.lines);
+	}
+
+	/**
+	 * Centred in the row like AdItem.drawItem, one wrapped line under the other: the focused text is
+	 * white on blue behind each line, an image gets a blue frame.
 	 */
 	public final Rect paint(Graphics g) {
 		if (this.data == null || this.bounds == null) {
@@ -62,22 +122,27 @@
 				g.setColor(0x66FF);
 				g.drawRect(x - 1, top + 1, this.data.icon.getWidth() + 1, this.data.icon.getHeight() + 1);
 			}
-		} else if (this.text != null) {
+		} else if (this.lines != null) {
 			g.setFont(this.font);
-			int textWidth = this.font.stringWidth(this.text);
-			int x = this.bounds.x + (this.bounds.width - textWidth) / 2;
-			if (x < this.bounds.x) {
-				x = this.bounds.x;
+			int lineHeight = this.font.getHeight();
+			int y = top + (this.scrollState.height - this.lines.length * lineHeight) / 2;
+			for (int i = 0; i < this.lines.length; i++) {
+				String line = this.lines[i];
+				int lineWidth = this.font.stringWidth(line);
+				int x = this.bounds.x + (this.bounds.width - lineWidth) / 2;
+				if (x < this.bounds.x) {
+					x = this.bounds.x;
+				}
+				if (this.pressed) {
+					g.setColor(0x66FF);
+					g.fillRect(x, y, lineWidth, lineHeight);
+					g.setColor(0xFFFFFF);
+				} else {
+					g.setColor(0x288CDC);
+				}
+				g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
 			}
-			int y = top + (this.scrollState.height - this.font.getHeight()) / 2;
-			if (this.pressed) {
-				g.setColor(0x66FF);
-				g.fillRect(x, y, textWidth, this.font.getHeight());
-				g.setColor(0xFFFFFF);
-			} else {
-				g.setColor(0x288CDC);
-			}
-			g.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setColor(0);
 		return this.bounds;
@@ -104,6 +169,9 @@
 
 	public final void setViewport(Rect viewport) {
 		this.bounds = new Rect(viewport.x, viewport.y, viewport.width, viewport.height);
+		if (this.data != null && this.data.icon == null && viewport.width != this.wrapWidth) {
+			this.measure();
+		}
 	}
 
 	public final Rect getViewport() {
